Rows that collect several photos (up to nine per row) only let the user pick one image at a time. Filling a row means opening the picker, choosing, waiting for the upload and tapping the add tile again, up to nine times. Tapping the add tile of such a row should allow choosing several images at once, up to the number of free slots left in that row. They should upload in the order picked, and a failure should be reported only once. Single-image rows should keep allowing exactly one photo.

Today addPicture always opens the image picker with setMaxCount(1), and onActivityResult passes only list.get(0) to upImage. That limit fits type 2 rows, which hold one image whose URL simply replaces the row value. Type 8 rows are different. They keep an image list with an add placeholder at the end. The upload callback inserts each new URL just before the placeholder and trims the list once it grows past nine entries. The row can therefore hold nine images, but the only way to get there is nine separate pick-and-upload rounds. The comment on upImage's type 8 branch already describes eight images plus the placeholder becoming nine plus the placeholder and then dropping it. The data model supports a batch; only the picker and the result handling stand in the way.

Both call sites of addPicture already know which kind of row they serve. The iv_add child click is the single-image case. The iv_cover click with type == 1 is the placeholder of an image list. So the simplest shape is for addPicture to take the maximum count from its caller. The iv_add branch passes 1, which keeps type 2 rows exactly as they behave now. The placeholder branch passes the number of free slots: the limit minus the uploaded images currently in the list. I count only entries of type 2, because the placeholder is not an image. A small counting helper beside getImageListStr does this, mirroring how that method already filters on type 2.

The literal 9 in upImage becomes a named constant, because the same limit is now needed in two places: the trim after an insert, and the free-slot computation when opening the picker. If the two drifted apart, a row could be offered more slots than it accepts. The trim remains remove at that index once the list is larger than the limit. That is the placeholder's position when the list is full.

I considered keeping upImage as it is and calling it once per picked path from onActivityResult. That would start several independent Observables. Each would show and hide the load dialog on its own and each could toast its own failure. Worse, they would finish in whatever order the network returns, so the images would land in the row in a random order. I prefer one Observable that walks the picked paths in order on the IO thread and emits one URL per path. The main-thread consumer then applies each URL exactly as the single-URL code did, and the order in the row matches the order picked.

Failure reporting needs care once there is more than one URL. Today an empty URL toasts immediately. With six images, a flaky connection could produce several identical toasts in a row. Instead, the consumer only records that something failed. A completion action shows the existing failure text once, after the last emission. A thrown error still goes to the error consumer, which hides the dialog and toasts as before. Images already emitted and placed in the row before the error stay there, and their row value has already been rebuilt from the list. That seems right: they are uploaded and visible, and the user can delete them individually. Adding the completion action needs the Action type from RxJava's functions package as a new import.

The load dialog is hidden after the loop, just before onComplete, so it covers the whole batch rather than flickering after the first file. In the existing code hideLoadDialog is likewise called inside subscribe, right before the URL is emitted, so I keep that placement pattern instead of moving it to the main thread.

On the picker side I also remember the limit the picker was opened with. onActivityResult can then trim the returned list to that many paths. The picker should respect setMaxCount itself, but the result arrives through an Intent extra. Trimming there costs little and keeps the nine-image invariant from depending on the library. For a type 2 row the remembered limit is 1, so only the first path is used, which is exactly today's behaviour.

There is one more guard in the type 8 branch. If the last entry of the list is no longer a placeholder, the row is full, and inserting at size minus one would push a URL in front of the last real image. The free-slot limit should keep that from happening. Still, if it ever did, the safe response is to skip placing further URLs rather than corrupt the list's ordering, so I return early in that case. addPicture also returns without opening anything when asked for fewer than one image. That can only happen if the placeholder is somehow tapped on a full row.

Take a type 8 row holding a, b, c and the placeholder, four entries. Today, tapping the placeholder opens a picker limited to one image. Picking d gives a, b, c, d, placeholder, with value "a,b,c,d". With the new lines the picker opens with a limit of 9 − 3 = 6. Picking d, e, f, g uploads them in that order, and the row ends up as a, b, c, d, e, f, g, placeholder, with value "a,b,c,d,e,f,g".

Now a row with three images where the user picks all six offered. After the sixth insert the list has ten entries. The size check exceeds nine, so index 9, the placeholder, is removed, leaving nine images and no add tile. From there the delete branch's existing logic restores the placeholder when an image is removed.

Suppose the second of four uploads returns an empty URL. The other three still go into the row in order. After completion a single "图片添加失败，请稍后重试" toast appears instead of none or several. If instead the third upload throws, the first two are already in the row, the dialog is hidden, and the same text is toasted once by the error consumer. The completion action does not run on that path, so the text cannot appear twice.

Several comments become false and need mending. The addPicture doc says it allows one photo. The onActivityResult comment says only the first path is used to match a limit of one. The upImage doc describes a single compress and upload. The comment beside the trim in the type 8 branch refers to nine directly. The iv_cover comment about the placeholder being last stays true, because each insert still goes in front of it.

Nothing that subclasses rely on changes. addPicture and upImage are private, the new field and constant are private, and index, sendAdapter, isAdd and the protected form fields keep their names and meaning. The class-level description of images arriving in onActivityResult and being uploaded by upImage on an IO thread still holds. Every upload still reads the row through index at the moment the URL arrives, as before.

A test should pin down several things. A type 2 row still opens the picker with a limit of one and ends up with only the first returned path. A type 8 row with k images opens with a limit of 9 − k. A batch that fills the row leaves exactly nine images and no placeholder. Images keep their picked order in both the list and the comma-joined value. A mix of successful and empty URLs toasts once and keeps the successful ones.

@@ -68,6 +68,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,6 +117,16 @@
      * later to decide which row receives their value.
      */
     protected int index = 0;
+    /**
+     * Most images a type 8 row can hold; once reached, the add placeholder is dropped, so the
+     * picker is no longer offered for that row.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Limit the image picker was last opened with; results coming back with more paths are
+     * trimmed to it.
+     */
+    private int pickMaxCount = 1;
     /**
      * Every message delivered here finishes the activity, whatever it carries; nothing in this
      * class posts to it.
@@ -191,7 +202,8 @@
                 index = position;
                 switch (view.getId()) {
                     case R.id.iv_add:{
-                        addPicture();
+                        // A type 2 row holds a single image, so the picker allows one.
+                        addPicture(1);
                         break;
                     }
                     case R.id.iv_close:{
@@ -237,7 +249,9 @@
                 switch (view.getId()){
                     case R.id.iv_cover:
                         if(type == 1){
-                            addPicture();
+                            // The placeholder lets the user pick several images at once, up to
+                            // the slots still free in this row.
+                            addPicture(MAX_IMAGE_COUNT - getImageCount(images));
                         }else{
                             // Only type 2 paths are passed; when the placeholder is last, as
                             // upImage and the delete branch keep it, chile_position is also the
@@ -377,16 +391,21 @@
     }
 
     /**
-     * Allows one photo, with the camera enabled and video off; the result returns under
-     * IMAGE_CHOOSER_REQUEST_CODE and goes to upImage.
-     */
-    private void addPicture(){
+     * Allows up to maxCount photos, with the camera enabled and video off; the result returns
+     * under IMAGE_CHOOSER_REQUEST_CODE and goes to upImage. The limit is remembered so the result
+     * can be trimmed to it, and nothing opens when no slot is free.
+     */
+    private void addPicture(int maxCount){
+        if(maxCount < 1){
+            return;
+        }
+        pickMaxCount = maxCount;
         ImagePicker.getInstance()
                 .setTitle("选择图片")
                 .showCamera(true)
                 .showImage(true)
                 .showVideo(false)
-                .setMaxCount(1)
+                .setMaxCount(maxCount)
                 .setSingleType(true)
                 .setImageLoader(new GlideLoader())
                 .start(getmActivity(), Constants.IMAGE_CHOOSER_REQUEST_CODE);
@@ -579,23 +598,28 @@
 
 
     /**
-     * Compresses and uploads on an IO thread, then handles the URL on the main thread; an empty
-     * URL and a thrown error both show the same failure toast.
-     */
-    private void upImage(String img){
+     * Compresses and uploads each image in turn on an IO thread, then handles every URL on the
+     * main thread in the order picked; empty URLs show the failure toast once after the last
+     * upload, and a thrown error shows it once too, keeping the images already placed.
+     */
+    private void upImage(List<String> imgPaths){
         showLoadDialog("正在添加图片...");
+        final boolean[] failed = {false};
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The suffix keeps the extension from the last dot, e.g. ".jpg" for
-                // "photo.v2.jpg"; the millis and random UUID prefix give each upload its own name.
-                String fileSuffix = img.substring(img.lastIndexOf("."));
-                String path = System.currentTimeMillis() + UUID.randomUUID().toString() + fileSuffix;
-
-                String imageUrl = OOSManager.getInstance().upFileOfByte(getmActivity(), path, BitmapUtil.compress2Byte(img,500), "order");
+                for(String img : imgPaths) {
+                    // The suffix keeps the extension from the last dot, e.g. ".jpg" for
+                    // "photo.v2.jpg"; the millis and random UUID prefix give each upload its own
+                    // name.
+                    String fileSuffix = img.substring(img.lastIndexOf("."));
+                    String path = System.currentTimeMillis() + UUID.randomUUID().toString() + fileSuffix;
+
+                    String imageUrl = OOSManager.getInstance().upFileOfByte(getmActivity(), path, BitmapUtil.compress2Byte(img,500), "order");
+                    emitter.onNext(imageUrl);
+                }
 
                 hideLoadDialog();
-                emitter.onNext(imageUrl);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -604,7 +628,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         if(TextUtils.isEmpty(s)){
-                            ToastUtil.showToastSHORTSync("图片添加失败，请稍后重试");
+                            failed[0] = true;
                         }else {
                             OrderItem item = sendAdapter.getItem(index);
                             // A type 2 row holds one image, so the URL replaces its value; a type
@@ -614,13 +638,19 @@
                                 sendAdapter.notifyDataSetChanged();
                             }else if(item.getType() == 8){
                                 List<ImageList> imgs = item.getImageList();
+                                // A full row has no trailing placeholder left, so further URLs
+                                // are not placed rather than pushed in front of the last image.
+                                if(imgs.get(imgs.size()-1).getType() != 1){
+                                    return;
+                                }
                                 // New images go just before the last entry, keeping the add
                                 // placeholder at the end; e.g. eight images plus the placeholder
                                 // become nine images plus the placeholder, ten entries in all.
                                 item.getImageList().add(imgs.size()-1, new ImageList(2, s));
-                                // at most nine images: drop the trailing add placeholder once full
-                                if(item.getImageList().size() > 9){
-                                    item.getImageList().remove(9);
+                                // at most MAX_IMAGE_COUNT images: drop the trailing add
+                                // placeholder once full
+                                if(item.getImageList().size() > MAX_IMAGE_COUNT){
+                                    item.getImageList().remove(MAX_IMAGE_COUNT);
                                 }
                                 // imgs is the same list the row holds, so the value is rebuilt
                                 // from its current images.
@@ -635,6 +665,14 @@
                         hideLoadDialog();
                         ToastUtil.showToastSHORTSync("图片添加失败，请稍后重试");
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // One toast for the whole batch, however many URLs came back empty.
+                        if(failed[0]){
+                            ToastUtil.showToastSHORTSync("图片添加失败，请稍后重试");
+                        }
+                    }
                 });
 
     }
@@ -654,6 +692,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Counts the type 2 entries, i.e. uploaded images, skipping the add placeholder; e.g. [a, b,
+     * placeholder] gives 2.
+     */
+    private int getImageCount(List<ImageList> imgs){
+        int count = 0;
+        for(ImageList img : imgs){
+            if(img.getType() == 2){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -697,13 +749,16 @@
         // Cancelled pickers and other result codes are ignored.
         if(resultCode == RESULT_OK) {
             if(requestCode == Constants.IMAGE_CHOOSER_REQUEST_CODE){
-                // Only the first path is used, matching the picker's limit of one; a missing or
-                // empty list ends here.
+                // All picked paths are uploaded, trimmed to the limit the picker was opened with
+                // in case more come back; a missing or empty list ends here.
                 ArrayList<String> list = data.getStringArrayListExtra("selectItems");
                 if(list == null || list.isEmpty()){
                     return;
                 }
-                upImage(list.get(0));
+                if(list.size() > pickMaxCount){
+                    list = new ArrayList<>(list.subList(0, pickMaxCount));
+                }
+                upImage(list);
 
             }else if(requestCode == Constants.REQUEST_CODE) {
                 // Products are appended to those already listed, so returning from the spec screen
